Search today always runs across every service and returns whatever single result set the server chooses. The search URL builder takes only a keyword. A screen that sits inside one service, or that wants to load more results as the user scrolls, cannot ask for either.

Search URLs should be able to name one service and a result page, with a fixed page size. Both values must be encoded safely, as the keyword already is. Existing keyword-only searches must produce exactly the same URL as now, so current callers keep working unchanged.

Right now `getSearchUrl(String keyword)` builds `API_DOMAIN + "/v2/search?title="` and then appends the keyword after passing it through `URLEncoder.encode(keyword, "utf-8")`. If encoding throws `UnsupportedEncodingException`, it prints the stack trace and the URL ends at `title=`. The method has no other parameters. That means a service id or a page number would have to be glued onto the returned string by each caller, and the caller would have to remember to encode it. Nothing stops a caller from forgetting.

The content search screen probably calls this with just the typed text, and that path has to stay exactly as it is. So I am keeping the one-argument signature and making it delegate to a new three-argument form, `getSearchUrl(keyword, serviceId, page)`. The one-argument form passes `null` and `0`, and those values add nothing. The old URL comes out character for character, which keeps the existing call compiling and getting the same string.

The new form adds `&service=` followed by the encoded id, but only when `serviceId` is non-null and non-empty. An empty string is treated like null so a blank id never produces a dangling `&service=`. Paging is switched on only for `page > 0`. It then appends `&page=` with the number and `&page_size=` with a public constant `SEARCH_PAGE_SIZE` set to 20. The constant is public so a list adapter can know how many rows make a full page and decide whether to request the next one. A zero or negative page leaves paging to the server, which matches today's behaviour.

Both the keyword and the service id need the same encode-or-skip handling. I am moving the try/catch into a small private helper, `appendEncoded(StringBuilder, String)`, rather than writing it twice. The helper keeps the existing failure behaviour: on `UnsupportedEncodingException` it prints the trace and appends nothing. So a failed keyword still leaves the URL ending at `title=` as the old comment said, and a failed service id leaves `&service=` empty. I am rewriting that comment to describe the helper and where it is used.

I also considered running search URLs through `convertRequestUrl`, since that already handles the `?`/`&` choice. But that would add `app_version` and `app_os` to the keyword-only URL and change what the current caller gets. That is a separate decision from this feature. Here the URL always starts its query with `?title=`, so every extra parameter can safely use `&`.

Take keyword "blue jazz" with `API_DOMAIN` set to some domain D. Under the present lines, and under the new one-argument form, the result is D + "/v2/search?title=blue+jazz", because `URLEncoder` turns the space into "+". With the new form, `getSearchUrl("blue jazz", "42", 2)` gives D + "/v2/search?title=blue+jazz&service=42&page=2&page_size=20". `getSearchUrl("a&b", "x y", 0)` gives D + "/v2/search?title=a%26b&service=x+y" with no paging parameters. That example shows the service id is encoded just like the keyword, so an ampersand or space in it cannot break the query.

Some edge cases behave as before. A null keyword still makes `URLEncoder.encode` throw a `NullPointerException`, just as it does today, because only the encoding exception is caught. I am not changing that, since it would alter what current callers see. Negative pages are treated like zero. I keep the parameter order fixed as title, service, page, page_size, so generated URLs are stable and easy to compare in tests.

A test should check that `getSearchUrl(k)` equals `getSearchUrl(k, null, 0)` and equals the old string for a keyword with spaces. It should check that an empty service id adds nothing and that page 0 and page -1 add no paging parameters. It should also check the exact string for a case with both a service and a page, including the `page_size=20` value. Nothing outside this class needs to change for the feature to exist. Screens that want per-service or paged search can move to the new overload when they are ready.

@@ -32,6 +32,11 @@
 	 * Sent as app_version on every converted URL. It stays 0 until assigned.
 	 */
 	public static int mVersionCode = 0;
+
+	/**
+	 * Number of results asked for per page when a search url requests a page.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 20;
 
 	/**
 	 * Appends the app version and os parameters to the url.
@@ -58,6 +63,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends the utf-8 encoded value, which keeps spaces and symbols intact in the query.
+	 * If encoding throws, nothing is appended, so the url ends at the parameter name.
+	 */
+	private static void appendEncoded(StringBuilder builder, String value) {
+		try {
+			String encode = URLEncoder.encode(value, "utf-8");
+			builder.append(encode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getChannelDataUrl(String serviceId) {
 		// Not converted, and always appends "?", so serviceId must not already contain a query.
 		return serviceId+"?item_type=folder";
@@ -86,17 +104,29 @@
 	}
 
 	public static String getSearchUrl(String keyword) {
+		// Searches every service without paging, giving the same url as before.
+		return getSearchUrl(keyword, null, 0);
+	}
+
+	/**
+	 * Search url limited to one service and one page of results.
+	 * A null or empty serviceId searches every service, and a page below 1 leaves paging
+	 * to the server.
+	 */
+	public static String getSearchUrl(String keyword, String serviceId, int page) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(API_DOMAIN);
 		builder.append("/v2/search");
 		builder.append("?title=");
-		try {
-			// Encoding keeps spaces and symbols intact in the query. If encoding throws, the URL
-			// ends at "title=".
-			String encode = URLEncoder.encode(keyword, "utf-8");
-			builder.append(encode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// If encoding the keyword throws, the URL ends at "title=".
+		appendEncoded(builder, keyword);
+		if (serviceId != null && serviceId.length() > 0) {
+			builder.append("&service=");
+			appendEncoded(builder, serviceId);
+		}
+		if (page > 0) {
+			builder.append("&page=").append(page);
+			builder.append("&page_size=").append(SEARCH_PAGE_SIZE);
 		}
 		return builder.toString();
 	}
